A cloud-capacity row whose expiration time is zero or negative still prints a calendar date, one from around 1970, as if it were real. Such a row should show that no date is known, while rows with a real expiration time keep their present text.

The row builds its expiry text by passing getExpirationTime() straight to TimeUtils.getDate with the yyyy-MM-dd pattern and putting the result into my_expiration_time. Nothing asks first whether the value means anything. A record that arrives without an expiration time most likely carries zero, and zero is a valid instant in epoch milliseconds, so the user reads a precise date that nobody ever set. The duration text just above already treats a non-positive getDay() as absent; the date has no such check.

I branch on getExpirationTime() > 0 and keep the existing call for the positive case. Otherwise the same string resource is filled with two dashes. Hiding the text view would be another way, but then its visibility would have to be restored whenever the holder is bound again, and the layout might shift. Setting text in both branches leaves nothing stale on a reused row, and keeps whatever wording my_expiration_time puts around the date. The resource has to accept a string argument for the dashes to work, which it probably does, since it takes a formatted date today.

With an expiration time of 0, the present line probably gives 1970-01-01, or 1969-12-31 on a device west of Greenwich; the new branch gives -- in that spot. With 1767225600000 the condition holds and the date is still formatted as before, 2026-01-01 in UTC. A value of -1 takes the dashes branch as well.

The mask and the expiry mark are a separate question and I leave their conditions alone: zero is not greater than the current time, so such a row stays covered. The comment there should say so, because dashes beside an expiry mark could otherwise look like an oversight. The header comment also claims that all values come from the CloudCapacity, which stops being true for the dashes. A test should bind 0, -1 and a positive time, then bind a positive time after 0 on the same holder, checking the date text and that both marks follow the clock comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills one cloud-capacity row with its name, capacity count, validity period and expiry date.
- * Once the expiry time has passed, it covers the row with a mask and an expiry mark. All values
- * come from the CloudCapacity passed to convert and are formatted through string resources.
+ * Once the expiry time has passed, it covers the row with a mask and an expiry mark. The values
+ * come from the CloudCapacity passed to convert and, apart from the name, are formatted through
+ * string resources. When there is no usable expiry time, dashes stand in for the expiry date.
  */
 package com.alsano.club.module.my.adapter.holder;
 
@@ -49,10 +50,16 @@
         } else {
             tv_duration.setText(String.format(context.getResources().getString(R.string.my_effective_duration), data.getDuration()));
         }
-        tv_expiration_time.setText(String.format(context.getResources().getString(R.string.my_expiration_time), TimeUtils.getDate(data.getExpirationTime(), "yyyy-MM-dd")));
+        // Zero or a negative expiration time is no real date. Formatting it would print a day around
+        // the epoch, so dashes take the place of the date.
+        if (data.getExpirationTime() > 0) {
+            tv_expiration_time.setText(String.format(context.getResources().getString(R.string.my_expiration_time), TimeUtils.getDate(data.getExpirationTime(), "yyyy-MM-dd")));
+        } else {
+            tv_expiration_time.setText(String.format(context.getResources().getString(R.string.my_expiration_time), "--"));
+        }
         // Expiry is compared with System.currentTimeMillis, so getExpirationTime() is treated as
         // epoch milliseconds. A time equal to now already counts as expired, which shows the mask
-        // and the expiry mark.
+        // and the expiry mark. A row without a real expiration time counts as expired too.
         v_mask.setVisibility(data.getExpirationTime() > System.currentTimeMillis() ? View.GONE : View.VISIBLE);
         iv_expiration_sign.setVisibility(data.getExpirationTime() > System.currentTimeMillis() ? View.GONE : View.VISIBLE);
     }
